The checkClock methods can only compare two moments that lie directly next to each other: each one takes its own starting reading and tests it at once. That says almost nothing about whether the system clock was moved while real work was running. Callers should be able to run the same check against a starting point they recorded earlier, held either as epoch milliseconds or as a Date, and see the same three messages. The existing checkClock methods must keep their signatures, messages and read order, and all of these checks should follow one rule so they cannot drift apart.

Each checkClock method opens by storing System.currentTimeMillis() in a local called before, and its very next statement tests a fresh reading against that local. Nothing runs in between and there is no parameter, so the only interval the check can ever cover is the gap between consecutive calls to the clock. On an ordinary machine that gap is usually shorter than a millisecond, so the equal case is the likely outcome, and a clock that is set back during some longer piece of work goes unnoticed.

The cause is that the starting reading and the comparison are tied together in one body. The comparison itself is already what a caller wants: less than before means the clock went back, equal means it did not move, and anything else counts as forward. What is missing is a way to hand in the value of before. Once that value arrives from outside, a caller can record it, do the work, and ask afterwards.

I therefore make the comparison a method of its own, checkClockSince, which takes before as a long, and let the existing checks pass it a reading they have just taken. The if chain that sits in checkClock1 today becomes the body of the new method without a change to its conditions or texts. checkClock1 to checkClock4 each shrink to a single call with System.currentTimeMillis() as the argument.

The other option is to add the new method with its own copy of the chain and leave the four checks alone. The comment at the top of the class already warns that changing one behaviour means editing every copy, and a fifth copy within this family makes that worse. Having the family delegate costs little and guarantees that a caller's own reading is judged by the same rule as an immediate one. I leave the reportTimeOrder methods as they are, because the need is one usable entry point and rewriting a second family adds nothing for the caller.

A second form accepts a Date. This class hands out Date objects, so a starting point taken from currentDate2 is a natural thing to hold on to, and forcing the caller to unpack it is needless friction. That form only calls getTime() and passes the result on, so there is still a single comparison. Date is mutable, and the value that counts is the one it holds when the check is called; the comment on the method says so. A null Date fails with a NullPointerException at getTime(), which is reasonable for a check that has nothing to compare with.

I keep the way the clock is read. Today the less-than test makes one read after before is taken, and the equality test makes another. Folding them into one local is tempting, but it shifts results at the millisecond boundary: with before at 7200 and later reads of 7200 and 7201, the present chain falls through to the forward message, while a single read of 7200 gives the stood-still message. Nobody needs that shift in order to get a caller-supplied start, so the chain stays as it stands.

The order of evaluation is also preserved. Java evaluates the argument before entering the method, so System.currentTimeMillis() in checkClock2 still runs first and the reads inside the conditions come after it. Take before as 7200 with the next read at 7199: the present lines print "Time travelling, woo hoo!" and never make a third read. Under the new lines 7200 is passed in, the first condition reads 7199, and the same message appears with the same number of reads. The example in the comment on checkClock3 therefore remains accurate.

The new ability shows with a longer interval. Suppose a caller records 5000, works for a while, and the clock then reads 5250. Calling checkClock1 at that point ignores the 5000 altogether; it takes 5250 as its own start and, if the following reads are also 5250, prints "Time stood still!". Passing 5000 to checkClockSince compares 5250 with 5000, fails both tests, and prints "Ok, time still moving forward". If the clock is instead set back to 4900 during the work, the new call prints the travelling message.

Every long is a legal argument. A value ahead of the clock, whether from a setback or simply a wrong input, gives the travelling message, since the method cannot tell those apart. The likelier mistake is passing a System.nanoTime() value, which has the same type but a different origin, so the comment states the unit and rules that source out.

I make both new methods static. They need no instance, and the class comment says that the instance methods never use this; a static target keeps that true even though the checks now call another method. The existing checks stay public instance methods with no parameters and a void result, so code that calls them compiles and behaves as before.

Some comments need to follow. The class comment has to say that the checkClock family is an exception to the advice about editing every copy, and the comment on checkClock1 has to describe a hand-over in place of its own comparison. The comments on reportTimeOrder1 and currentDate2 are good places to point readers to the new check, since one describes the same comparison and the other returns a value that can start it.

A test can capture standard output and pass Long.MAX_VALUE to get the travelling message, and 0 to get the forward one on any machine with a sane clock. The same two values wrapped in a Date should give the same lines. The equal case depends on timing, so a test should not demand it from a live clock. For the parameterless checks it is enough to assert that exactly one of the three known messages is printed.

@@ -3,7 +3,9 @@
  * successive wall-clock readings, throw a wrapped exception, or run a ten-step empty loop. The
  * class declares no fields, so no method reads or writes shared state, and calls may come in any
  * order; the instance methods never use this. Most bodies appear several times under different
- * names, so changing one behaviour means editing every copy to keep them alike.
+ * names, so changing one behaviour means editing every copy to keep them alike. The checkClock
+ * methods are the exception: they share the comparison in checkClockSince, which also accepts a
+ * reading that the caller took earlier.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -47,7 +49,8 @@
     /**
      * Prints one of three lines by comparing a saved clock reading with later reads. Each
      * condition calls System.currentTimeMillis afresh, so the less-than test uses a second reading
-     * and the equality test a third, which may differ from the second.
+     * and the equality test a third, which may differ from the second. To compare against a
+     * reading taken before some other work, use checkClockSince.
      */
     public void reportTimeOrder1() {
         long timeBefore = System.currentTimeMillis(); // First: Capture current time
@@ -260,11 +263,33 @@
     }
 
     /**
-     * Same three-way clock check as reportTimeOrder1, with the saved reading named before. The
-     * second read decides the backwards case and the third read decides the equal case.
+     * Takes a reading and passes it straight to checkClockSince, which makes the same three-way
+     * check as reportTimeOrder1. Only the instant between the reads is covered; checkClock2 to
+     * checkClock4 behave identically.
      */
     public void checkClock1() {
-        long before = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for a starting point held as a Date, such as one from currentDate1. The time is
+     * taken from before when this method is called, so an earlier setTime on it counts.
+     */
+    public static void checkClockSince(Date before) {
+        checkClockSince(before.getTime());
+    }
+
+    /**
+     * Prints one of three lines by comparing a reading the caller took earlier with the clock now,
+     * so any amount of work may lie in between. before is in milliseconds as returned by
+     * System.currentTimeMillis; a System.nanoTime value has a different origin and must not be
+     * passed. A value ahead of the clock prints the travelling line.
+     *
+     * The clock is read again for each condition: the first read here decides the backwards case
+     * and the next one decides the equal case. Example: before 5000 with later reads 5250 and 5250
+     * prints the forward message.
+     */
+    public static void checkClockSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -345,25 +370,11 @@
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate7() {
@@ -403,7 +414,8 @@
 
     /**
      * Returns a new Date per call, as every currentDate and getCurrentDate method in this class
-     * does.
+     * does. The result can be kept and handed to checkClockSince later to see which way the clock
+     * has moved.
      */
     public Date currentDate2() {
         return new Date();
@@ -414,13 +426,6 @@
      * travelling line is printed and the third read is never made.
      */
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 }
